The feedback form state only says whether the input is valid as a whole. When it is not, a screen cannot tell the user whether the message, project, store, loyalty card or an image is what is holding up submission. Let the state also report the first requirement that is still unmet, or that nothing is missing. Which forms count as valid must not change.

Today isValid runs through a chain of conditions and collapses every failure to false. A blank message, a missing selectedProject, a missing selectedStore on a project with hasMarket and an empty competitorImages list all look the same to the reader of the property. The code already knows exactly which requirement failed at the moment it picks a branch, but it throws that knowledge away. A renderer that receives a FeedbackNewInputState and wants to show a hint would have to repeat the conditions, including the less obvious ones about hasMarket and behavior, and the two copies could drift apart.

So I let the existing chain return the reason instead of a Boolean. A new property, firstMissingInput, keeps the same branches in the same order and yields a MissingInput constant, or null once everything required is there. isValid then becomes a check that firstMissingInput is null, so there is a single set of rules. I considered returning a list of everything missing, but the chain is built around the first match: the reads of selectedProject.hasMarket and selectedFeedType.behavior depend on the null checks above them for their smart casts. A list would need those conditions rewritten, and one reason at a time is enough for a hint. I also prefer an enum to a message string, because the wording belongs to the screen and its resources, not to this state.

Take a form with the message "Shelf is empty", a project whose hasMarket is true, a feed type with a null behavior and no store. At present isValid gives false and nothing more. With the new property, firstMissingInput gives STORE and isValid is still false. Now take a project without hasMarket, the price_guarantee behavior, a loyalty card, one image and no competitor image. isValid is false today as well, indistinguishable from the first case, whereas firstMissingInput gives COMPETITOR_IMAGES. Once a competitor image is added, firstMissingInput is null and isValid is true, just as it is now.

MissingInput sits inside FeedbackNewInputState, so its name cannot clash with another top-level type in the package. The property is computed in a getter and is not a constructor parameter, which means there is nothing new to put in the parcel, and a state saved earlier can still be read. It also means that FeedbackNewInputStoreWrapper, which falls back to FeedbackNewInputState() with no arguments, keeps compiling. On that default state the message is probably blank, so firstMissingInput would be MESSAGE. A screen should therefore wait before showing the hint, for instance until the user tries to submit; that decision stays with the screen.

A test should pin one state per constant, each with everything before it in the chain satisfied, and check that isValid is false for it. It should also cover two complete forms, one with a null behavior and no images and one with the price_guarantee behavior and both image lists filled, where firstMissingInput is null and isValid is true. One more case with several gaps at once, such as a blank message and no project, should give MESSAGE, because the order is now something a user sees.

@@ -49,29 +49,35 @@
             else -> images.size < 5
         }
 
-    val isValid: Boolean
+    /**
+     * The first requirement the form does not meet yet, or null when nothing required is missing.
+     */
+    val firstMissingInput: MissingInput?
         get() = when {
             // Branches are checked top to bottom and the first match wins. The null checks on
             // selectedProject and selectedFeedType must stay above the branches that read
             // hasMarket and behavior, because those reads rely on the smart casts.
-            message.isBlank() -> false
-            selectedProject == null -> false
-            selectedFeedType == null -> false
+            message.isBlank() -> MissingInput.MESSAGE
+            selectedProject == null -> MissingInput.PROJECT
+            selectedFeedType == null -> MissingInput.FEED_TYPE
             // A store is required only for projects with hasMarket, and a loyalty card only for
             // the price_guarantee behavior.
-            selectedProject.hasMarket && selectedStore == null -> false
-            isPriceGuaranteeSelected && selectedLoyaltyCard == null -> false
+            selectedProject.hasMarket && selectedStore == null -> MissingInput.STORE
+            isPriceGuaranteeSelected && selectedLoyaltyCard == null -> MissingInput.LOYALTY_CARD
             // Any non-null behavior needs at least one image and at least one competitor image; a
             // null behavior skips both checks.
             selectedFeedType.behavior != null -> {
                 when {
-                    images.isEmpty() -> false
-                    competitorImages.isEmpty() -> false
-                    else -> true
+                    images.isEmpty() -> MissingInput.IMAGES
+                    competitorImages.isEmpty() -> MissingInput.COMPETITOR_IMAGES
+                    else -> null
                 }
             }
-            else -> true
+            else -> null
         }
+
+    val isValid: Boolean
+        get() = firstMissingInput == null
 
     /**
      * True only when a project is selected and its hasMarket is true; false when nothing is
@@ -134,6 +140,17 @@
         out.writeInt(if (isSelectingCompetitorImage) 1 else 0)
     }
 
+    /** The requirements that [firstMissingInput] can report as unmet. */
+    enum class MissingInput {
+        MESSAGE,
+        PROJECT,
+        FEED_TYPE,
+        STORE,
+        LOYALTY_CARD,
+        IMAGES,
+        COMPETITOR_IMAGES,
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedbackNewInputState> {
 
         override fun createFromParcel(source: Parcel): FeedbackNewInputState {
